On the camera screen, nothing ties a photo to the shutter press the user is waiting for. While one capture is still running, the user can start another or switch cameras, and a late photo then replaces the one already under review. "Retake" also keeps the rejected photo as the pending result, and a photo under review disappears if the screen's view is rebuilt.

The shutter and camera switch should be unavailable until the capture succeeds, fails or goes unanswered for ten seconds. Late photos should be ignored, retaking should discard the old photo, and a rebuilt view should return to the review.

The screen's condition is spread over two places today. `currentCameraResult` holds the last successful capture, while the step the user is on exists only as the visibility of `cameraLayout` and `previewPictureLayout`, which `changeState` sets without recording anything. Nothing keeps these two in agreement, and the step between pressing the shutter and receiving a photo has no representation at all.

The most visible consequence is in `takePicture`. Its callback calls `setPreviewPicture` whenever `isSuccessful` is true and both `bitmap` and `attachedFileKind` are non-null. It never asks whether the screen is still waiting for that particular photo. `makePhotoButton` goes through `clicksWithThrottle`, which probably limits presses by time, but a time limit says nothing about whether the previous capture has finished.

Take two presses that produce bitmaps A and B, where B is slow. With the present lines, A arrives, `currentCameraResult` becomes the result for A and the review layout opens. Then B arrives, overwrites `currentCameraResult` and swaps the image while the user is looking at A. If the user presses accept at that moment, B goes out under the "BITMAP" key. If the user has pressed retake instead, B pulls them back into the review.

Retaking has a quieter problem. The cancel listener switches to the camera layout and clears the image view, but the rejected photo stays in `currentCameraResult` until another capture succeeds. The accept listener checks only that this property is non-null, so the rejected photo is still a valid answer as far as the code is concerned, and its bitmap stays in memory for no benefit.

The third gap is in `onViewCreated`, which sets up the listeners and always starts the camera. If the view is created again for the same fragment instance, the property still holds the photo, yet the user lands on the live preview. The data needed to show the review again is there, but nothing reads it.

All three come from the same cause, so I want a single state value that also carries the photo. I turn `CameraState` from an enum into a sealed class with `Camera`, `Capturing` and `PicturePreview`, where only `PicturePreview` has a `cameraResult`. The fragment keeps the current value in `cameraState`, and `changeState` both stores it and updates the views. A photo can then be accepted only while it is under review, because no other state has one to offer. The smaller alternative, an `isCapturing` flag beside the nullable result, would leave three facts to keep consistent by hand.

`Capturing` is a class rather than an object on purpose. Each press creates its own instance, and `finishCapture` compares it with `cameraState` by identity. A plain "are we capturing" check would accept an old photo if a newer capture happened to be in progress, whereas the identity check accepts only the one the screen is waiting for. `CameraState` and everything that mentions it in a signature are private, so none of this leaks out of the fragment.

While the state is `Capturing`, both `makePhotoButton` and `switchCameraButton` are disabled. The switch matters because changing cameras probably rebinds the engine's camera use cases, which could abort the capture in flight. I set the enabled flags at the end of `changeState` from one condition, so every route back to `Camera` enables both buttons again, including a failed capture and a retake.

Disabling the shutter brings a new risk. If the engine never calls back, for instance because the shutter is pressed before the camera is ready, the screen would be stuck with two dead buttons, whereas today the user can simply press again. Whether the engine can stay silent like that still has to be checked, but I don't want the screen to depend on the answer. `takePicture` therefore posts a delayed `finishCapture` with a null result after `CAPTURE_TIMEOUT_MS`, which is 10,000 milliseconds. If the photo has already arrived, the state is no longer that `Capturing` instance and the delayed call does nothing.

Running the earlier example through the new flow, the press for A makes the state that capture's `Capturing` instance and disables the shutter, so the second press does not start a capture. When A arrives, the state becomes `PicturePreview` with A. If A takes 12 seconds instead, the timeout returns the screen to `Camera` at 10 seconds and the later callback is dropped, because `cameraState` no longer matches. A callback with `isSuccessful` false and a null `bitmap` leaves the screen on the camera layout as it does now, with the buttons enabled again.

For a rebuilt view I add `restoreState`, which `onViewCreated` calls after `initListeners`. A `PicturePreview` is rendered again and the camera stays off, since the retake button calls `startCamera` itself. A leftover `Capturing` becomes `Camera`, because the old view's lifecycle owner is gone and the capture may never finish. If its callback does arrive afterwards, the identity check discards it. On a first creation the state is `Camera`, so the camera starts as before.

This does not carry the photo over to a new fragment instance, such as the one created after a configuration change. Saving it would mean putting a full-size bitmap into the saved instance state, and that risks exceeding the platform's transaction limit. A temporary file would avoid the limit, but it brings storage and cleanup questions that deserve their own decision, so I leave that case alone.

The contract with the rest of the program holds. `GalritixNavigator` still builds the screen through `newInstance(bundle)`, and injection still finds the same `cameraEngine` field. Accepting still sends a `CameraResultModel` under "BITMAP" and then exits. A missing "ATTACHED_FILE_KIND" argument still means that no capture reaches the review; the screen simply goes back to `Camera` when the callback comes.

Tests should use a fake `CameraEngine` that holds on to its callbacks. They should check that both buttons are disabled after a press and enabled after a failure, and that a callback delivered after the timeout changes nothing. After a retake, pressing accept should send no result. Recreating the view during a review should show the same bitmap without calling `startCamera`, and recreating it during a capture should end on the live preview with the shutter enabled.

@@ -2,9 +2,10 @@
  * Shows a live camera preview, lets the user take a photo, review it, then either retake it or
  * return it to the previous screen. Starting, switching and capturing are handed to an injected
  * CameraEngine, which is given the view's lifecycle owner and the preview view's surface provider.
- * A successful capture is wrapped with the fragment argument into a CameraResultModel, stored and
- * shown, while changeState toggles between the camera layout and the preview layout. Accepting
- * sends the stored result under the "BITMAP" key through the router and exits.
+ * While a capture is running, the shutter and the camera switch are disabled. A successful capture
+ * is wrapped with the fragment argument into a CameraResultModel and shown for review. The current
+ * step, together with the photo under review, is one CameraState, which changeState stores and
+ * renders. Accepting sends the reviewed photo under the "BITMAP" key through the router and exits.
  */
 package ru.galritix.pts.presentation.camera
 
@@ -33,7 +34,11 @@
     @Inject
     internal lateinit var cameraEngine: CameraEngine
 
-    private var currentCameraResult: CameraResultModel? = null
+    /**
+     * The current step of the screen. It belongs to the fragment and not to the view, so a photo
+     * under review is still known when the view is created again.
+     */
+    private var cameraState: CameraState = CameraState.Camera
 
     init {
         // Injection runs at construction, so cameraEngine is set before onViewCreated uses it.
@@ -60,7 +65,20 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
 
-        startCamera()
+        restoreState()
+    }
+
+    /**
+     * Brings a new view to the step the fragment is on. A capture started from the previous view
+     * is given up, and the camera stays off while a photo is under review.
+     */
+    private fun restoreState() {
+        val restoredState: CameraState =
+            if (cameraState is CameraState.Capturing) CameraState.Camera else cameraState
+        changeState(restoredState)
+        if (restoredState !is CameraState.PicturePreview) {
+            startCamera()
+        }
     }
 
     private fun startCamera() {
@@ -75,17 +93,16 @@
 
     private fun initListeners() {
         binding.acceptButton.setOnClickListener {
-            // A local copy lets the mutable property be smart-cast to non-null.
-            val currentCameraResult = currentCameraResult
-            if (currentCameraResult != null) {
-                router.sendResult("BITMAP", currentCameraResult)
+            // A local copy lets the mutable property be smart-cast to the preview state.
+            val cameraState = cameraState
+            if (cameraState is CameraState.PicturePreview) {
+                router.sendResult("BITMAP", cameraState.cameraResult)
                 router.exit()
             }
         }
         binding.cancelPictureButton.setOnClickListener {
-            changeState(CameraState.CAMERA)
-            // Returns to the camera layout and starts the camera again; currentCameraResult is not
-            // cleared here and is replaced only by the next successful capture.
+            // Returns to the camera layout, drops the rejected photo and starts the camera again.
+            changeState(CameraState.Camera)
             startCamera()
         }
         binding.makePhotoButton.clicksWithThrottle {
@@ -102,45 +119,75 @@
     }
 
     private fun takePicture() {
+        val capturing = CameraState.Capturing()
+        changeState(capturing)
+        // Without an answer from the engine the buttons would stay disabled for good.
+        binding.root.postDelayed({ finishCapture(capturing, null) }, CAPTURE_TIMEOUT_MS)
+
         cameraEngine.takePicture(requireContext()) { isSuccessful, bitmap ->
             val attachedFileKind = attachedFileKind
-            // A failed capture, a null bitmap or a missing argument leaves the screen in the
+            // A failed capture, a null bitmap or a missing argument returns the screen to the
             // camera state.
-            if (isSuccessful && attachedFileKind != null && bitmap != null) {
-                setPreviewPicture(CameraResultModel(bitmap, attachedFileKind))
+            val cameraResult = if (isSuccessful && attachedFileKind != null && bitmap != null) {
+                CameraResultModel(bitmap, attachedFileKind)
+            } else {
+                null
             }
+            finishCapture(capturing, cameraResult)
         }
     }
 
-    private fun setPreviewPicture(cameraResultModel: CameraResultModel) {
-        currentCameraResult = cameraResultModel
-        binding.previewPictureImageView.setImageBitmap(cameraResultModel.bitmap)
-        changeState(CameraState.PICTURE_PREVIEW)
+    /**
+     * Ends the given capture, with a null result when there is no photo to show. Does nothing when
+     * the screen no longer waits for this very capture.
+     */
+    private fun finishCapture(capturing: CameraState.Capturing, cameraResult: CameraResultModel?) {
+        if (cameraState !== capturing) {
+            return
+        }
+        if (cameraResult != null) {
+            changeState(CameraState.PicturePreview(cameraResult))
+        } else {
+            changeState(CameraState.Camera)
+        }
     }
 
-    private fun changeState(cameraState: CameraState) {
-        when (cameraState) {
-            CameraState.CAMERA -> {
+    private fun changeState(newState: CameraState) {
+        cameraState = newState
+        when (newState) {
+            is CameraState.Camera, is CameraState.Capturing -> {
                 binding.cameraLayout.isVisible = true
                 binding.previewPictureLayout.isGone = true
                 // Clears the captured bitmap so it is not shown again on the next preview.
                 binding.previewPictureImageView.setImageBitmap(null)
             }
-            CameraState.PICTURE_PREVIEW -> {
+            is CameraState.PicturePreview -> {
                 binding.cameraLayout.isGone = true
                 binding.previewPictureLayout.isVisible = true
+                binding.previewPictureImageView.setImageBitmap(newState.cameraResult.bitmap)
             }
         }
+        val isReadyToCapture = newState is CameraState.Camera
+        binding.makePhotoButton.isEnabled = isReadyToCapture
+        binding.switchCameraButton.isEnabled = isReadyToCapture
     }
 
 	companion object {
+		private const val CAPTURE_TIMEOUT_MS = 10_000L
+
 		fun newInstance(bundle: Bundle): CameraFragment {
         	return CameraFragment().withArgs(bundle)
     	}
 	}
 	
-    private enum class CameraState {
-        CAMERA,
-        PICTURE_PREVIEW
+    private sealed class CameraState {
+        /** The live preview is shown and a photo can be taken. */
+        object Camera : CameraState()
+
+        /** The engine is taking a photo; each capture has its own instance. */
+        class Capturing : CameraState()
+
+        /** The taken photo is under review. */
+        class PicturePreview(val cameraResult: CameraResultModel) : CameraState()
     }
 }
